Clearing this disposer does not dispose anything it holds. It visits every stored value and, for values that are sets, reads their contents, but nothing is done with what it finds. Then the map is simply emptied. The set is also read as if its first "size" array slots held its elements, which is not how such a set stores them. Clearing should release what the map holds. Every Clearable value should be cleared. Every Clearable element of a set value should be cleared, and the set emptied. Without this, resources that depend on the disposer are silently left alive.

Right now `clear` walks the map's occupied slots correctly. It reads each metadata long as a group of eight control bytes, skips groups that cannot hold a full slot, shortens the last group to seven positions and stops after it. For every occupied slot it loads the value. If that value is a `MutableScatterSet`, it reads `bucket.elements` and `bucket._size` and loops `i5` from 0 to `size`, assigning each `items[i5]` to a local that is never used. After the walk, `this.entries.clear()` drops everything. The walk over the map has no effect, and the class name and the `Clearable` contract suggest that clearing is meant to dispose the contents.

The inner loop is also wrong in its own terms. A scatter set places elements by hash across its whole `elements` array and marks occupancy in its own `metadata`. The first `_size` indices are therefore not the stored elements. Take a set holding one element that hashed into slot 5. Today `size` is 1, the loop reads `items[0]`, which is null, and never reaches slot 5. Even if the loop did act on its item, it would mostly touch empty slots and miss real ones.

What I want is a plain disposal rule. A value that is a `MutableScatterSet` has each occupied element disposed and is then emptied with `clear()`. Any other value is disposed directly. Disposing an item means calling `clear()` on it when it is a `Clearable`. Anything else, such as a string key or a plain object, is left alone, because there is nothing this class can safely do with it.

I keep the map walk exactly as it is and only swap what happens per occupied slot. For the set, I write a small private `disposeSet` that repeats the map's walk over `bucket.metadata` and `bucket.elements`: the same group mask, the same seven-position last group, and the same early break. The map's walk already shows that this is the right way to find occupied slots, and the set uses the same metadata layout. The alternative the present code suggests, indexing up to `_size`, is the exact bug described above, so I drop it. I do not call some forEach-style helper on the set, because the file only relies on the raw fields and I do not want to depend on a lambda API I have not checked. Once the elements are disposed, `bucket.clear()` empties the set. That is a caller-visible change: anyone else holding a reference to that set will now see it empty.

Edge cases. A value or set element could be this disposer itself. Calling `clear()` on it would recurse into the same map while it is being walked, so `disposeItem` skips `this`. An empty map or set, or one whose metadata is only the sentinel group, makes `length` negative or the first group fully empty, and the walk does nothing, as today. A null in a slot is not a `Clearable`, so it is ignored. Sets nested inside sets are not unwrapped, and only their `Clearable` elements are handled. I think that is enough for a one-level bucket layout. A `Clearable` element whose own `clear` touches this disposer's map could change the map during the walk. That probably does not happen in practice, but it still has to be checked.

Example two: the map holds a value that directly implements `Clearable`. Today it is dropped without being cleared. With the new lines, the occupied slot leads to `disposeItem`, which calls its `clear()`, and then `this.entries.clear()` runs as before. For the slot-5 set from above, the set's metadata byte at position 5 is below 128. So `disposeItem(items[5])` clears that element, and the set ends up empty.

Beyond the per-slot branch and the new helpers, only the header comment needs to change. It currently says `clear` "looks inside" set values, which would understate what now happens. The remark that the `active`, `dirty` and `locked` flags are never read or written stays true, so it stays. The `MutableScatterSet` import is already present, and `Clearable` is the interface this class implements, so no imports change.

A test should put a counting `Clearable` directly in the map and call `clear`, expecting one call and an empty map. It should put several counting `Clearable`s into a `MutableScatterSet` large enough that they land at scattered indices, store the set as a value, and expect each counter at one and the set empty. It should store the disposer inside its own map and confirm that `clear` returns without recursing. Finally, it should confirm that non-`Clearable` values are simply dropped.

@@ -1,6 +1,7 @@
 /*
  * Clearable owner of a MutableScatterMap. clear walks the map's occupied slots using its metadata,
- * looks inside any value that is a MutableScatterSet, and then empties the map. The active, dirty
+ * disposes every value on the way (a Clearable value is cleared; a MutableScatterSet value has each
+ * Clearable element cleared and is then emptied itself), and then empties the map. The active, dirty
  * and locked flags are public fields that no method here reads or writes after construction.
  */
 package unnamed;
@@ -41,12 +42,9 @@
                             int i4 = (i << 3) + i3;
                             Object obj = objArr[i4];
                             if (obj instanceof MutableScatterSet) {
-                                MutableScatterSet bucket = (MutableScatterSet) obj;
-                                Object[] items = bucket.elements;
-                                int size = bucket._size;
-                                for (int i5 = 0; i5 < size; i5++) {
-                                    Object item = items[i5];
-                                }
+                                disposeSet((MutableScatterSet) obj);
+                            } else {
+                                disposeItem(obj);
                             }
                         }
                         // The shift moves the next control byte into the low 8 bits.
@@ -66,4 +64,42 @@
         }
         this.entries.clear();
     }
+
+    // Clears a Clearable item; the disposer itself is skipped so clear never recurses into itself.
+    private void disposeItem(Object item) {
+        if (item instanceof Clearable && item != this) {
+            ((Clearable) item).clear();
+        }
+    }
+
+    // Elements are scattered over the set's array, so its occupied slots are found through its
+    // metadata with the same group layout as the map, not by taking the first _size indices.
+    private void disposeSet(MutableScatterSet bucket) {
+        Object[] items = bucket.elements;
+        long[] jArr = bucket.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128) {
+                            disposeItem(items[(i << 3) + i3]);
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        bucket.clear();
+    }
 }
